The take-photo button in the register info dialog is throttled against the same last-click time as every other guarded listener. A tap anywhere else in the app shortly before can swallow a deliberate tap on this button, and a tap here can block the next button somewhere else. Callers should be able to build this listener so that it throttles only against its own accepted clicks, still using the shared minimum interval. Existing callers that construct it with just the activity and the dialog must keep today's shared behaviour unchanged.

Today the listener always reads and writes the throttle state through ClickFilter's static methods. guardedClick compares System.currentTimeMillis() minus ClickFilter.getLastClickTime() against ClickFilter.getClickInterval(), and on acceptance stores the new time with ClickFilter.setLastClickTime. The class comment says plainly that, because of this, the button and the other guarded listeners hold each other back. That coupling is the gap. There is no way to say that this particular button only cares about repeated taps on itself.

For a take-photo action the shared behaviour is not always what a caller wants. The user opens the dialog, often right after tapping something else, and the first tap on the button can be dropped only because of an unrelated earlier click. The drop is logged with "重复点击,已过滤" and nothing else happens, so from the user's side the button just seems dead. The repeat guard is still useful: two quick taps on take-photo should not launch the camera twice. What is missing is a choice of whose last click counts.

I make that choice at construction, because activity and dialog are already fixed there and the listener has no other configuration point. A new three-argument constructor takes a boolean sharedTiming. The existing two-argument constructor delegates with true, so every current caller gets exactly what it gets now. When sharedTiming is false, the filter keeps a private ownLastClickTime field and compares against that instead. The interval still comes from ClickFilter.getClickInterval(), so the minimum gap stays one global setting and is not duplicated.

I considered a per-instance interval as well. The code gives no reason to want a different interval for this button, and a second number would have to be kept in step with ClickFilter. I also considered keeping a separate static time for this class. That would make every dialog's button share one clock, which is less predictable than tying the time to the filter instance. A fresh dialog probably gets a fresh listener, so a private time per instance fits the way the listener is built.

To keep guardedClick readable I add two small static helpers next to it. lastClickTime returns either ClickFilter.getLastClickTime() or filter.ownLastClickTime. recordClickTime writes the accepted time to the matching place. guardedClick stays static and still takes the filter as its first argument, in line with doClick. The condition and the recording each change by one call. Time is still recorded before doClick runs, so the existing comment that an exception in onTakePhotoClick still counts as a click remains true in both modes. The rejection branch and its log text stay as they are. lastClickTime returns long on the assumption that ClickFilter.getLastClickTime() returns a long, which is probably so since it is compared directly with currentTimeMillis. That still has to be checked when compiling.

Here is a worked example with a 500 ms interval and a shared last-click time of 4000 left by another button. With the present lines, a take-photo tap at 4300 gives 4300 − 4000 = 300, which is below 500, so the tap is dropped and logged. With the new lines and sharedTiming true, the result is identical. With sharedTiming false, ownLastClickTime is still 0, so 4300 − 0 is far above 500. The tap calls onTakePhotoClick, ownLastClickTime becomes 4300, and the shared time stays at 4000. A second tap at 4600 on the same button gives 300 against its own time and is dropped. A tap at 4800 gives exactly 500 and passes, because the comparison is >=.

There are a few edge cases. The private time starts at 0, so the first tap on an independent filter is always accepted, which is the point of the option. Clicks arrive on the UI thread, so the plain long field needs no synchronisation, just as the shared path relies on ClickFilter without any. An independent filter never writes the shared time. That means its taps no longer hold back other listeners, and the other half of the decoupling comes for free. The join point handling in onClick and the static part are untouched, because only the source of the last-click time differs.

The only other text that has to change is the class header. It currently says the time is shared and that the listeners block each other, which becomes true only by default. I reword it to describe both modes. I also document the new fields and the flag on the constructor.

A test should pin down three things. First, the two-argument constructor still reads and writes ClickFilter's shared time. Second, an independent filter accepts a tap even when the shared time is recent, and it leaves the shared time unchanged. Third, an independent filter still drops a second tap within the interval of its own previous accepted tap and accepts one at exactly the interval.

@@ -4,8 +4,10 @@
  * The activity and the dialog are both fixed at construction. onClick creates a join point from
  * the class-wide static part, and guardedClick compares the current time with ClickFilter's stored
  * last-click time. Only when enough time has passed does guardedClick store the new time and call
- * doClick. Because the time is shared through ClickFilter's static methods, this button and the
- * other guarded listeners hold each other back.
+ * doClick. By default the time is shared through ClickFilter's static methods, so this button and
+ * the other guarded listeners hold each other back. A filter built without shared timing keeps its
+ * own last-click time instead, still using ClickFilter's interval, so taps on other guarded
+ * listeners do not block it and its taps do not block them.
  */
 package com.ralnelin.mmdplay.component.login;
 
@@ -28,9 +30,27 @@
      * The activity whose onTakePhotoClick performs the action.
      */
     private final RegisterInfoActivity activity;
+    /**
+     * Whether the last-click time is shared with the other guarded listeners through ClickFilter.
+     */
+    private final boolean sharedTiming;
+    /**
+     * The last accepted click time of this filter when it does not share timing; 0 before the
+     * first accepted click.
+     */
+    private long ownLastClickTime;
     RegisterInfoDialogClickFilter(RegisterInfoActivity activity, AlertDialog dialog) {
+        this(activity, dialog, true);
+    }
+
+    /**
+     * @param sharedTiming true to throttle against ClickFilter's shared last-click time, false to
+     *                     throttle only against this filter's own accepted clicks
+     */
+    RegisterInfoDialogClickFilter(RegisterInfoActivity activity, AlertDialog dialog, boolean sharedTiming) {
         this.activity = activity;
         this.dialog = dialog;
+        this.sharedTiming = sharedTiming;
     }
 
     @Override
@@ -57,14 +77,33 @@
         filter.activity.onTakePhotoClick(filter.dialog, view);
     }
 
-    // Runs the click only when the filter interval has passed since the last accepted click
+    // Returns the last accepted click time this filter compares against: ClickFilter's shared
+    // time, or the filter's own time when it does not share timing.
+    private static long lastClickTime(RegisterInfoDialogClickFilter filter) {
+        if (filter.sharedTiming) {
+            return ClickFilter.getLastClickTime();
+        }
+        return filter.ownLastClickTime;
+    }
+
+    // Stores an accepted click time where lastClickTime reads it from.
+    private static void recordClickTime(RegisterInfoDialogClickFilter filter, long time) {
+        if (filter.sharedTiming) {
+            ClickFilter.setLastClickTime(time);
+        } else {
+            filter.ownLastClickTime = time;
+        }
+    }
+
+    // Runs the click only when the filter interval has passed since the last accepted click,
+    // measured against the shared time or this filter's own time
     private static final void guardedClick(RegisterInfoDialogClickFilter filter, android.view.View view, JoinPoint joinPoint, ClickFilter aspect, ProceedingJoinPoint activityJoinPoint) {
         // Example: with a 500 ms interval and the last accepted click at 4000, a tap at 4499 is
         // dropped and a tap at 4500 calls onTakePhotoClick.
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
+        if (System.currentTimeMillis() - lastClickTime(filter) >= ClickFilter.getClickInterval()) {
             // The time is recorded before the call, so an exception in onTakePhotoClick still
             // counts as a click.
-            ClickFilter.setLastClickTime(System.currentTimeMillis());
+            recordClickTime(filter, System.currentTimeMillis());
             try {
                 doClick(filter, view, activityJoinPoint);
             } catch (Throwable e) {
